The second step of creating a community already expects to be torn down and recreated while the camera or the cropper is open, and it keeps the photo path for that case. The rest of the form is not kept. When the user returns, a logo that already uploaded is gone from the screen, and the note they wrote is lost. The next button is disabled again, so they have to redo both. A recreated page should come back exactly as the user left it: the uploaded logo shown, the note text present, and next enabled.

The page has two pieces of input. One is a logo that must be uploaded. The other is a note that comes back from a separate editor. Two flags track them: logoUploaded is set in the upload success callback, and noteFilled is set in the REQUEST_NOTE branch of onActivityResult. refreshNextButton enables next only when both flags are true. The remote address that submitCreate sends as head_img is kept in logoUrl. submitCreate reads the note text back out of noteTextView.

The file clearly knows the activity can be destroyed and recreated while another activity is in front. The camera is a separate app, and the system may reclaim this process while the camera runs. For that reason onSaveInstanceState writes the photoFile path under "photo_file", and onCreate reads it back. That way the pending REQUEST_CAMERA or REQUEST_CROP result still knows which file to crop or upload. That is the only thing it saves.

Everything else starts from its defaults on recreation. logoUrl is null, and logoUploaded and noteFilled are false. bindViews disables nextTextView unconditionally. logoImageView comes back with whatever the layout defines. The note text is probably lost as well: a plain TextView does not write its text into the saved state unless the layout sets freezesText. That still has to be checked, but either way noteFilled is false afterwards, so next stays off.

Here is a concrete case. The user uploads a logo, so logoUploaded is true and logoUrl holds the returned address. They set the note to "周末爬山" through the editor, so noteFilled is true and next is enabled. Then they tap the logo row again and choose the camera, and the process is killed while the camera is open. Today the page comes back titled with the community name, showing no logo and probably an empty note, with next disabled. If they cancel the camera, REQUEST_CAMERA is skipped because resultCode is not RESULT_OK. They are then stuck with a form that says nothing is filled in, even though their earlier upload succeeded. They have to upload a logo and write the note again before they can continue.

After the fix, the same sequence restores logoUrl and the logo preview. The note "周末爬山" is back in noteTextView, both flags are true, and refreshNextButton enables next right away. If the camera result does arrive, REQUEST_CAMERA crops into the restored photoFile and REQUEST_CROP uploads it. A successful upload replaces logoUrl and the preview just as it does today.

I will extend onSaveInstanceState to also store logoUrl, logoUploaded and noteFilled. When noteFilled is true, it also stores the current note text. Restoring has to happen after bindViews, because it touches logoImageView, noteTextView and nextTextView, which are only looked up there. So onCreate calls a small restore method after bindViews, only when savedInstanceState is non-null. I leave the existing "photo_file" handling where it is and keep its key unchanged, so the restore of the photo path works exactly as before.

I considered deriving noteFilled from the restored text instead of saving the flag. The REQUEST_NOTE branch does compute it as !TextUtils.isEmpty(note). But if the layout gives noteTextView a placeholder text, deriving the flag from whatever the view holds would wrongly mark an untouched note as filled. Saving the flag and writing the text back only when the flag is true avoids that. Similarly, logoUploaded is saved on its own instead of being inferred from logoUrl != null. The success callback sets the flag to true even if the result map has no "url" entry, and the restored state should match what the user had, not a reinterpretation of it.

The preview needs care. The upload success callback displays Uri.fromFile(photoFile) for the file that was just uploaded; the parameter shadows the field there. But the field photoFile is replaced with a fresh path every time a logo option is chosen. So by the time the activity is recreated in the scenario above, the field points at the new camera target, not at the uploaded image. Displaying Uri.fromFile(photoFile) on restore would show the wrong file, or a file that does not exist yet. I will keep the exact preview Uri string in its own field, set in the success callback. That field is saved and restored, and the restore passes it to the same ImageLoaderUtils.displayAvatar call the callback uses.

Another option is to show the remote logoUrl on restore. The loader probably accepts remote addresses too. But the callback deliberately shows the local cropped file rather than the remote URL, as its comment says, and restoring should produce the same picture the user saw. The local file is still on storage under the path that StorageUtil created, so it is the natural thing to show.

The restore method reads logoUrl, the preview Uri and logoUploaded. It calls displayAvatar only when logoUploaded is true and a preview Uri exists. It then reads noteFilled and sets the note text only when noteFilled is true, so a layout default is never overwritten by a missing value. Finally it calls refreshNextButton, which turns next on exactly when both restored flags are true. If nothing was uploaded and no note was entered, the defaults come back unchanged and next stays disabled, matching today's behaviour for a fresh page.

There are a few edge cases. If the process dies before any upload, logoUrl is null. Bundle.putString accepts null and getString returns null, so logoUrl stays null and submitCreate behaves as it does now. If the user clears the note in the editor, noteFilled becomes false, and the note text is then not saved. That matches the REQUEST_NOTE branch, which already disables next in that case. If an upload fails after an earlier success, the failure callbacks leave logoUrl, logoUploaded and the preview as they were. Saving them therefore preserves the earlier successful logo, just as an uninterrupted session would.

Some comments need mending. The field comment on the two flags claims only refreshNextButton reads them. Once the save path reads them too, that is no longer true, so I will reword it to say they are also carried across recreation. The comment in uploadLogo about showing the local file gains a note that the Uri is remembered for restoration. The existing comment in onCreate about restoring the photo path stays accurate. I add a short comment at the new restore call explaining why it must follow bindViews.

No caller-facing behaviour changes for the normal flow. The NAME_EXTRA contract is untouched, so the way the find page and the jobs test start the activity with a name extra and open it keeps working. The keys I add live only in this activity's own saved-state bundle, which nothing outside reads. The existing "photo_file" key keeps its name.

A test should pin down the round trip. Start the activity with a name. Simulate a successful upload and a returned note such as "周末爬山". Then recreate the activity through its saved state. Assert that next is enabled, that the note text equals "周末爬山", and that submitting puts the same head_img as before recreation. A second case should recreate after only the note is set and check that next stays disabled. A third should recreate a fresh page and check that the note view keeps whatever the layout gave it.

@@ -72,6 +72,16 @@
 
     private static final int REQUEST_NOTE = 3;
 
+    /**
+     * Keys for the form state kept across activity recreation, next to "photo_file". They are only
+     * read back by this activity, in restoreFormState.
+     */
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_LOGO_PREVIEW = "logo_preview";
+    private static final String STATE_LOGO_UPLOADED = "logo_uploaded";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_NOTE_FILLED = "note_filled";
+
     private ImageView backImageView;
     private TextView titleTextView;
     private TextView nextTextView;
@@ -90,6 +100,12 @@
      */
     private String logoUrl;
     /**
+     * Local Uri string of the file that was last uploaded successfully, shown in logoImageView. It
+     * is kept apart from photoFile because photoFile is replaced whenever a new logo option is
+     * chosen, before any new upload has succeeded.
+     */
+    private String logoPreviewUri;
+    /**
      * Local target file: the camera writes into it and the cropper writes its output into it. A
      * new one is allocated each time a logo option is chosen, and it survives activity recreation
      * through the "photo_file" key.
@@ -102,8 +118,9 @@
      */
     private int logoSize;
     /**
-     * Both flags start false and only refreshNextButton reads them, so submit stays disabled until
-     * a logo has uploaded and a non-empty note has come back.
+     * Both flags start false, so submit stays disabled until a logo has uploaded and a non-empty
+     * note has come back. refreshNextButton decides on them, and they are saved and restored with
+     * the rest of the form so a recreated activity keeps them.
      */
     private boolean logoUploaded = false;
     private boolean noteFilled = false;
@@ -121,6 +138,11 @@
         // title.
         loadInitialData();
         bindViews();
+        // The rest of the form is restored only after bindViews, because it writes into the logo
+        // image, the note text and the next button.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +163,34 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        // The uploaded logo and the note are kept too, so returning from the camera or the cropper
+        // into a recreated activity does not lose what the user already filled in.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LOGO_PREVIEW, logoPreviewUri);
+        outState.putBoolean(STATE_LOGO_UPLOADED, logoUploaded);
+        outState.putBoolean(STATE_NOTE_FILLED, noteFilled);
+        if (noteFilled) {
+            outState.putString(STATE_NOTE, noteTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the logo and note state written by onSaveInstanceState. The note text is only
+     * written into the view when a note had been filled, so the layout's own text is kept
+     * otherwise, and the next button is refreshed from the restored flags.
+     */
+    private void restoreFormState(Bundle state) {
+        logoUrl = state.getString(STATE_LOGO_URL);
+        logoPreviewUri = state.getString(STATE_LOGO_PREVIEW);
+        logoUploaded = state.getBoolean(STATE_LOGO_UPLOADED, false);
+        if (logoUploaded && logoPreviewUri != null) {
+            ImageLoaderUtils.displayAvatar(logoImageView, logoPreviewUri);
+        }
+        noteFilled = state.getBoolean(STATE_NOTE_FILLED, false);
+        if (noteFilled) {
+            noteTextView.setText(state.getString(STATE_NOTE));
+        }
+        refreshNextButton();
     }
 
     private void loadInitialData() {
@@ -295,8 +345,11 @@
                 LoadingDialog.dismiss();
                 HashMap<String, String> resultMap = (HashMap<String, String>) object;
                 CreateCommunityStepTwoActivity.this.logoUrl = resultMap.get("url");
-                // Shows the local cropped file rather than the remote URL.
-                ImageLoaderUtils.displayAvatar(CreateCommunityStepTwoActivity.this.logoImageView, Uri.fromFile(photoFile).toString());
+                // Shows the local cropped file rather than the remote URL, and remembers its Uri so
+                // the same preview can be shown again after the activity is recreated.
+                CreateCommunityStepTwoActivity.this.logoPreviewUri = Uri.fromFile(photoFile).toString();
+                ImageLoaderUtils.displayAvatar(CreateCommunityStepTwoActivity.this.logoImageView,
+                        CreateCommunityStepTwoActivity.this.logoPreviewUri);
                 CreateCommunityStepTwoActivity.this.logoUploaded = true;
                 refreshNextButton();
             }
